The wallet bean hands over its parts exactly as delivered. Whether the red packet, coupon or privilege card should be displayed is a status string that each caller must decode, after checking that the part is there at all, and cash is only text. Let the wallet itself say which entries are to be shown and in what order, how many red packets and coupons those entries hold, whether the privilege card can be opened or shared, and what the cash is worth as a number. Existing accessors and already serialized wallets must keep working.

The wallet today is a pure container. getRed_packet, getCoupon, getPrivilege and getCash return whatever was set, and nothing in the class interprets it. The header comment says as much: the outer object only holds references, the outer fields start as null, and no accessor checks its input. That is fine for transport, but it leaves every question a screen has about the wallet to the screen.

The first such question is whether an entry is displayed at all. The rule exists only as comments on the coupon status and the privilege status, which say 0 means hidden and 1 means shown. Code that wants to obey it has to fetch the coupon, check that it is not null, fetch the status and compare it with the right literal. The same steps come back for the red packet and the privilege card, and a slip in any of them either crashes or shows something that is meant to be hidden.

I know of two places that receive this bean, userWalletResult in MyWalletPresenterImpl and userWalletSuccess in MyWalletActivity, both wrapped in a BaseBean. Probably at least the activity decodes the statuses by hand. I leave both alone, because the new answers are additions, and moving callers over to them can follow separately.

I put the rule in one private constant, STATUS_SHOWN, with the value "1", and one private helper that compares against it. Only an exact "1" shows an entry; "0", null, an empty string or anything unforeseen hides it. Hiding on an unknown value is the careful direction, since the documented meaning of the switch gives only one value that asks for display. The red packet status has no such explanation beside it, so reading it like the coupon status is an inference from the matching name and type; I write it down on the field so that the assumption is open to correction.

The obvious home for a method such as showsCoupon would be the nested class that owns the status. I decide against it because of serialization. The outer class has an explicit serialVersionUID of 2, while the nested beans rely on the id Java computes from the shape of the class, and that computation takes in non-private methods. A public method on CouponBean would give it a different id, and a wallet serialized earlier with a coupon attached would fail to load.

Giving the nested beans an explicit id now would not rescue that by itself, because any freshly chosen number would also differ from the computed one. Putting the questions on the wallet avoids the matter: its own id is fixed, so extra methods there are harmless to the stream. It also suits the questions, since a missing entry can only be noticed from the outside. I go through the nested getters, so the nested classes need nothing new in their code, and I note the reason in the comment above them for whoever is tempted to move the methods later.

For the same reason I add no instance field. Every answer is derived on each call from the current values, so a setter called later is reflected at once and there is nothing extra to serialize. If a JSON mapper fills this bean, which is likely given the field names, it meets no new instance field. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties.

Counts follow visibility. Take a coupon with status "1" and count 3, and a red packet with status "0" and count 5. At present a caller that adds getCount from both arrives at 8 and announces five red packets the status wants hidden. With the new lines shownCouponCount gives 3, shownRedPacketCount gives 0 and shownItemCount gives 3, while getCount on the red packet bean is still there for anyone who wants the raw number. A negative count makes no sense to display, so it is raised to 0.

shownEntries lets a screen build its rows without knowing the rule. It returns the switched-on entries as values of a small Entry enum in a fixed order: red packet, coupon, privilege card, which is also the order of the three getters. In the example above, with no privilege card attached, the list holds only COUPON. I return a fresh list on each call, so a caller that alters it does no harm to the wallet. Cash is left out of the enum because it carries no status of its own.

The privilege card needs two finer answers. Being switched on does not mean there is a page to open, so canOpenPrivilege also asks for a non-blank url. Sharing needs more: the comment on the share fields says that title, content and link, together with a picture, are plain data with no check. I require the title and the link and let the picture and the content be absent, because a share without a link leads nowhere and one without a title has no heading, whereas the other two are decoration. That is a judgement, and the method comment states it.

Cash is the part where a silent default would mislead. cashAmount reads the text into a BigDecimal, which keeps decimal amounts exact where a double would not. For "12.50" the present getter gives the string, and the new method gives the number 12.50. For null, blank text or something like "--" it gives null and not zero, because an amount that cannot be read is not the same as an empty account. I do not strip currency signs or grouping separators, since a comma can also be a decimal mark and guessing wrongly about money is worse than giving no number.

hasCash then builds on that: it is true only when the text reads as an amount above zero. "0.00" yields false because the sign is tested and not the scale, which would matter if one compared with BigDecimal.ZERO through equals. Unreadable text also yields false, so a caller that needs to tell the two apart should ask cashAmount. getCash keeps returning the text itself for display.

Some comments have to move with the code. The header can no longer say that the outer object only holds references, and its remark about accessors not checking input now has to be limited to getters and setters. The coupon status comment gains the treatment of other values, and the share comment points to the question the wallet can now answer.

Tests should pin down the status rule first: "1" shows, while "0", null, "" and a missing bean all hide, for each of the three entries. Next comes the order and content of shownEntries, then a hidden red packet with a positive count adding nothing to the total. For the card, a blank link and a blank title should each block sharing, and a missing picture should not. For cash, "12.50", " 8 ", "0.00", "--" and null cover the branches. A last test worth having loads a wallet serialized before this work with all three entries attached, since that compatibility is what decides where the methods live.

@@ -1,13 +1,18 @@
 /*
  * Groups a user's wallet summary: red packet, coupon and privilege card entries as nested static
- * classes, plus a cash amount kept as text. The outer object only holds references to the three
- * nested objects, which callers fill in through setters. Outer fields start as null, and no
- * accessor checks its input. The nested classes have no link back to the wallet, so each can be
- * built on its own and then attached.
+ * classes, plus a cash amount kept as text. The outer object holds references to the three nested
+ * objects, which callers fill in through setters. Outer fields start as null, and no getter or
+ * setter checks its value. On top of the raw values the wallet answers what a screen may show:
+ * which entries are switched on, how many items they hold, whether the card can be shared and what
+ * the cash text amounts to. Those answers are worked out on each call and never stored. The nested
+ * classes have no link back to the wallet, so each can be built on its own and then attached.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的钱包
@@ -19,6 +24,12 @@
      * the old id fail to load.
      */
     private static final long serialVersionUID     = 2L;
+
+    /**
+     * The status value that switches an entry on. Every other value, including null, leaves the
+     * entry hidden.
+     */
+    private static final String STATUS_SHOWN = "1";
 
     /**
      * 红包
@@ -70,23 +81,135 @@
         return red_packet;
     }
 
+    /**
+     * Whether the red packet entry is attached and switched on.
+     */
+    public boolean showsRedPacket() {
+        return red_packet != null && isShown(red_packet.getStatus());
+    }
+
+    /**
+     * Red packets to announce: the count of a shown entry, and 0 for a hidden or missing one.
+     */
+    public int shownRedPacketCount() {
+        return showsRedPacket() ? Math.max(red_packet.getCount(), 0) : 0;
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
 
+    /**
+     * Whether the coupon entry is attached and switched on.
+     */
+    public boolean showsCoupon() {
+        return coupon != null && isShown(coupon.getStatus());
+    }
+
+    /**
+     * Coupons to announce: the count of a shown entry, and 0 for a hidden or missing one.
+     */
+    public int shownCouponCount() {
+        return showsCoupon() ? Math.max(coupon.getCount(), 0) : 0;
+    }
+
     public PrivilegeBean getPrivilege() {
         return privilege;
     }
 
+    /**
+     * Whether the privilege card is attached and switched on.
+     */
+    public boolean showsPrivilege() {
+        return privilege != null && isShown(privilege.getStatus());
+    }
+
+    /**
+     * Whether the privilege card is shown and has a page to open.
+     */
+    public boolean canOpenPrivilege() {
+        return showsPrivilege() && hasText(privilege.getUrl());
+    }
+
+    /**
+     * Whether the privilege card is shown and can be shared. A title and a link are required; the
+     * picture and the content text may be missing.
+     */
+    public boolean canSharePrivilege() {
+        return showsPrivilege()
+                && hasText(privilege.getShare_title())
+                && hasText(privilege.getShare_url());
+    }
+
     public String getCash() {
         return cash;
     }
 
     /**
+     * The cash text read as a number, or null when it is unset, blank or not a number. Null is
+     * kept apart from zero, so an unreadable amount is not mistaken for an empty account.
+     */
+    public BigDecimal cashAmount() {
+        if (!hasText(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cash text reads as an amount above zero.
+     */
+    public boolean hasCash() {
+        BigDecimal amount = cashAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The switched-on entries in the order of {@link Entry}. Each call builds a new list.
+     */
+    public List<Entry> shownEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (showsRedPacket()) {
+            entries.add(Entry.RED_PACKET);
+        }
+        if (showsCoupon()) {
+            entries.add(Entry.COUPON);
+        }
+        if (showsPrivilege()) {
+            entries.add(Entry.PRIVILEGE);
+        }
+        return entries;
+    }
+
+    /**
+     * Red packets and coupons together, counting only the entries that are shown.
+     */
+    public int shownItemCount() {
+        return shownRedPacketCount() + shownCouponCount();
+    }
+
+    private static boolean isShown(String status) {
+        return STATUS_SHOWN.equals(status);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The nested beans implement Serializable, so a wallet whose red_packet, coupon or privilege
-     * is non-null can be serialized.
+     * is non-null can be serialized. They declare no stream version id of their own, so a public
+     * method added to one of them would change its computed id; what a screen may show is therefore
+     * answered by the wallet.
      */
     public static class RedPacketBean implements Serializable {
+        /**
+         * Read the same way as the coupon status: 1 is shown, anything else is hidden.
+         */
         private String status;
         /**
          * The primitive count defaults to 0 and cannot be null, unlike the String status beside
@@ -113,7 +236,7 @@
 
     public static class CouponBean implements Serializable {
         /**
-         * 0:不显示,1显示
+         * 0:不显示,1显示. Any other value counts as 0 in showsCoupon.
          */
         private String status;
 
@@ -158,7 +281,8 @@
         private String share_picture;
         /**
          * share_title, share_content and share_url, together with share_picture, hold the text and
-         * link used for sharing this card; each is plain data with no check.
+         * link used for sharing this card; each is plain data with no check here. The wallet's
+         * canSharePrivilege tells whether enough of them is filled in.
          */
         private String share_title;
         private String share_content;
@@ -212,4 +336,13 @@
             return share_url;
         }
     }
+
+    /**
+     * The wallet entries that carry a status, in the order a screen lists them.
+     */
+    public enum Entry {
+        RED_PACKET,
+        COUPON,
+        PRIVILEGE
+    }
 }
